When this node is standby and the caller is the in-memory authenticated user, a paged user list request that leaves skip or limit unset fails instead of returning users. Every other caller gets the stored list for the same request. Missing bounds should mean "from the start" and "no limit", with the in-memory user still merged in.

The paged getAll takes skip and limit as boxed Long values. In the pass-through branch both go straight to the wrapped repository, so null bounds are accepted there and probably mean "no paging". In the standby-only branch the very first arithmetic, Math.max(skip - limit, 0), unboxes both values. The checks skip > 0, skip == 0, skip - 1 and currentUsers.size() > limit do the same. A request with skip or limit left null therefore throws a NullPointerException, but only for the in-memory user on a standby node. That is exactly the caller this class exists to serve.

I want the merge to define what missing bounds mean rather than reject them. A missing skip means starting at the first entry. A missing limit means no limit. I could send a fully unbounded request to the unpaged getAll(RepositoryParam). That would not cover a set skip with no limit, and it would not cover the reverse. So I normalise skip into a local skipValue, defaulting to 0, and use it wherever skip is compared or subtracted. With no limit, the window before the page reaches back to row 0, so prevSkip is 0. The current page is still fetched with the caller's limit, so null reaches the wrapped repository just as it does in the pass-through branch. The trim to limit entries only runs when a limit exists.

Example: skip null and limit null. Today this throws at the prevSkip line. With the change, skipValue is 0, so no previous window is read and the in-memory user is included. All stored rows are fetched from 0, the user is merged by name, nothing is trimmed, and the count grows by one. Example: skip 20 and limit null. The previous window reads rows 0 to 19. If the in-memory user sorts after row 19, the stored rows start at 20. Otherwise they start at 19.

Paged requests with both values set compute exactly as before, because skipValue equals skip and the limit branch is the old expression. A test should pin down both null cases, plus skip 10 and limit 10, which should still read rows 0 to 9 as the previous window. The comment about the previous window starting at zero also needs to mention the no-limit case.

@@ -84,16 +84,20 @@
         // previous window finds this exact instance.
         User standByOnlyUser = getStandByOnlyUser(repositoryParam);
 
+        // A missing skip means starting at the first entry and a missing limit means no limit, as
+        // in the pass-through case above.
+        long skipValue = skip == null ? 0 : skip;
+
         /* first try to see if user needs to be requested from previous page. */
-        long prevSkip = Math.max(skip - limit, 0);
+        long prevSkip = limit == null ? 0 : Math.max(skipValue - limit, 0);
         List<User> prevUsers = Collections.emptyList();
         // The previous page covers the entries just before skip, starting at zero when skip is
-        // smaller than limit.
-        if (skip > 0) {
+        // smaller than limit or when no limit is given.
+        if (skipValue > 0) {
             // Reads the skip - prevSkip stored rows just before this page: skip 10 with limit 10
             // reads rows 0 to 9, and skip 4 with limit 10 reads rows 0 to 3.
             EntityList<User> prevPage = userRepository.getAll(Collections.singletonList("name"),
-                    prevSkip, skip - prevSkip, repositoryParam);
+                    prevSkip, skipValue - prevSkip, repositoryParam);
 
             prevUsers = new ArrayList<>(Optional.ofNullable(prevPage.getEntities()).orElse(Collections.emptyList()));
 
@@ -107,11 +111,11 @@
         }
 
         /* check if user needs to included in current page */
-        boolean includeUserInCurrentPage = skip == 0 ||   /* if skip is zero or */
+        boolean includeUserInCurrentPage = skipValue == 0 ||   /* if skip is zero or */
                 (!prevUsers.isEmpty() && prevUsers.get( prevUsers.size() - 1 )  == standByOnlyUser );
 
         /* get real users from db */
-        long currentSkip = includeUserInCurrentPage? skip : skip - 1;
+        long currentSkip = includeUserInCurrentPage? skipValue : skipValue - 1;
         currentSkip = Math.max(currentSkip, 0); // never pass a negative skip
         // When the in-memory user sits on an earlier page, every stored row moves one place later,
         // so one fewer stored row is skipped: skip 10 becomes 9. When it belongs on this page, the
@@ -125,8 +129,8 @@
             currentUsers.add(standByOnlyUser);
             currentUsers.sort(Comparator.comparing(UserBase::getName));
             // Adding the in-memory user can make limit + 1 entries; the last by name is dropped so
-            // the page never exceeds limit.
-            if (currentUsers.size() > limit) {
+            // the page never exceeds limit. Without a limit nothing is dropped.
+            if (limit != null && currentUsers.size() > limit) {
                 currentUsers.remove( currentUsers.size() - 1 );
             }
             currentPage.setEntities(currentUsers);
